On the education level screen, tapping a label sends that level back and closes the screen at once. A mis-tap is therefore submitted before the user can correct it, and the 保存 button never has a pending choice to save. Callers should be able to open the screen so that a tap only marks a level. The user can then change or clear the mark, and 保存 returns whatever is marked, or asks for a choice if nothing is. Screens that open it as they do today must see no difference.

The screen has two ways to hand back a level, but only one ever matters. In the label callback, selectedLabel is assigned a new LabelBean, copied into label2 and tested for null. The test always passes, so the bean goes out on the "PERSONALEDUCATION" tag and finish() runs on every tap. The toast after that branch cannot be reached from a tap.

The handler for tv_title_right repeats the same block on the stored bean. Before any tap the field is null, so 保存 shows 请选择学历. After a tap the screen is already finishing. The button is labelled as the step that commits a choice, yet there is no moment when the user can look at a marked level and then press it. Someone who aims for 本科 and hits 硕士 has sent 硕士 and has to open the screen again.

Making the wait for 保存 the rule for everyone would be the smallest change, but it alters what existing callers get: a screen that used to answer on one tap would need two. Some callers probably like the quick answer. So the new behaviour has to be asked for, and its absence has to mean exactly the present flow. A boolean extra on the Intent, read with a default of false, does that, because an Intent that knows nothing of the extra yields false.

I don't want every caller to spell out the extra's key, so the activity gets a static newConfirmIntent that takes a Context and returns a prepared Intent. The caller still decides how to start it. The flag is read in initView into a private field, confirmOnSave, just before the labels are set up, so it is in place before the listener can fire. That relies on initView running once the activity has its Intent, which is probably so since it already touches bound views.

In the waiting mode the obvious approach is to let the callback keep filling selectedLabel and have 保存 post it. I see a trap there. The select type is SINGLE, and a second tap on a marked label may well clear the mark while still calling the listener; whether LabelsView does this has to be checked. If it does, the callback would store a bean for a label that is no longer marked, and 保存 would send a level the user has just taken back.

Asking the view at the moment of saving avoids the whole question. A private readSelection calls getSelectLabelDatas and returns null when the list is empty, or a bean for its first entry otherwise. What is sent then always agrees with what the view holds as marked. The same holds if the activity is recreated and the view restores its own marks: a field set only by taps would be null again, whereas the view still knows. If the view restores nothing, nothing is marked and the toast is the right answer.

The bean also needs its number, and it must match what the callback produces, or receivers would see two numberings for the same level. The callback's index is one-based, so readSelection looks the text up in labelList and adds one. labelList is filled from educationOptions and is the very list given to setLabels, and its seven texts are all different, so the lookup finds exactly one position. I prefer this to getSelectLabels, because it needs no assumption about how that method counts.

With a third route to the same outcome, keeping the post, finish and toast sequence in two copies makes no sense. I move it into submitSelection, which posts selectedLabel and finishes, or shows the toast when the field is null. The tag, the toast text and the order of post before finish stay as they are. The callback returns early when confirmOnSave is set and otherwise calls submitSelection; the save case refreshes selectedLabel from the view first when confirmOnSave is set, then calls it too.

Take the default mode and a tap on 本科, the fifth of the seven options. Today the callback builds a bean with index 5 and the text 本科, posts it and closes. Under the new lines confirmOnSave is false, the early return is skipped, and submitSelection posts the same bean and closes. Pressing 保存 with nothing tapped leaves selectedLabel null in both versions, so the toast appears and the screen stays.

Now take the waiting mode with a tap on 硕士 followed by one on 本科. Under the present lines the first tap alone posts index 6 with 硕士 and ends the matter. Under the new lines neither tap posts anything. On 保存, getSelectLabelDatas holds 本科, labelList.indexOf gives 4, and the bean carries 5 and 本科, identical to the default mode's result. If the mark has been cleared before 保存, the list is empty, readSelection gives null, and the toast asks for a choice while the screen remains open.

Some things around this must hold still. Other classes in the program, separate click listeners for the back and save views, hold the activity and call onViewClicked with the clicked view, so that method keeps its name, signature and visibility, and the back case is not touched: leaving through it posts nothing, which in the waiting mode simply drops the mark. selectedLabel stays public. Its comment has to change, though, since in the waiting mode a tap still writes to it but the value that counts is the one taken at save time. The class comment also describes the tap as always closing, so it needs the same correction.

A test should pin the default first: a plain Intent, one tap, exactly one post with the right number and text, and a finishing activity. For an Intent from newConfirmIntent it should check that a tap posts nothing and leaves the screen open, that a changed mark followed by 保存 posts only the last level, and that 保存 without a mark shows the toast. Comparing the beans from both modes for the first and last options, 1 and 7, would catch any drift between the two numberings. A tap on an already marked label is worth trying on a device, to see whether it clears.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of seven education levels as single-select labels and returns the choice as a
- * LabelBean on the "PERSONALEDUCATION" BusUtils tag. Tapping a label builds the bean; because it
- * is then non-null, the bean is posted and the screen finishes at once. The save view's handler
- * posts the same stored bean if one exists. selectedLabel is the state shared between the label
- * callback and onViewClicked.
+ * LabelBean on the "PERSONALEDUCATION" BusUtils tag. By default, tapping a label builds the bean,
+ * posts it and finishes the screen at once. When the screen is opened through newConfirmIntent, a
+ * tap only marks the label, and the save view posts whatever is marked at that moment.
+ * selectedLabel is the bean that submitSelection posts in both modes.
  */
 package com.tf.job.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import base.BaseActivity2;
 
 public class JobsTimeActivity extends BaseActivity2 {
+    /** Boolean extra: when true, a tap only marks a label and the save view submits it. */
+    private static final String EXTRA_CONFIRM_ON_SAVE = "confirm_on_save";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,9 +54,24 @@
     public final String[] educationOptions = new String[]{"初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
     public final ArrayList labelList = new ArrayList();
     /**
-     * Stays null until a label is tapped, so saving before any tap shows the selection toast.
+     * Stays null until a label is tapped, so saving before any tap shows the selection toast. In
+     * confirm mode it is read again from the LabelsView when the save view is clicked.
      */
     public LabelBean selectedLabel = null;
+    /**
+     * False unless the screen was opened through newConfirmIntent.
+     */
+    private boolean confirmOnSave = false;
+
+    /**
+     * Builds an Intent that opens this screen in confirm mode: the user can change the marked
+     * label freely, and only the save view posts it and closes the screen.
+     */
+    public static Intent newConfirmIntent(Context context) {
+        Intent intent = new Intent(context, JobsTimeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_SAVE, true);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +87,7 @@
         Collections.addAll(labelList, educationOptions);
         tvTitle.setText("学历(单选)");
         tvTitleRight.setText("保存");
+        confirmOnSave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SAVE, false);
         labels.setLabels(labelList, false, new PlainStringLabelConverter());
         labels.clearAllSelect();
         labels.setSelectType(LabelsView.SelectType.SINGLE);
@@ -83,17 +104,39 @@
                 selectedLabel = new LabelBean(index,i.toString());
                 LogUtils.a("111111111", app.helper.StringHelper.appendValueToString(selectedLabelIndexes, new StringBuilder(), ""));
                 LogUtils.a(new Object[]{"1111111111", app.helper.StringHelper.appendValueToString(selectedLabelDatas, new StringBuilder(), "")});
-                LabelBean label2 = selectedLabel;
-                // label2 was just assigned a new bean, so this branch posts and closes on every
-                // tap.
-                if (label2 != null) {
-                    BusUtils.post("PERSONALEDUCATION", label2);
-                    finish();
+                // In confirm mode the label is only marked; the save view submits it.
+                if (confirmOnSave) {
                     return;
                 }
-                ToastHelper.showToast(JobsTimeActivity.this, "请选择学历");
+                // selectedLabel was just assigned a new bean, so this posts and closes.
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Returns a bean for the label that is marked right now, or null if none is marked.
+     */
+    private LabelBean readSelection() {
+        List<String> markedDatas = labels.getSelectLabelDatas();
+        if (markedDatas.isEmpty()) {
+            return null;
+        }
+        String text = markedDatas.get(0);
+        // Same one-based index as the label callback uses.
+        return new LabelBean(labelList.indexOf(text) + 1, text);
+    }
+
+    /**
+     * Posts selectedLabel and closes the screen, or shows a toast if there is no selection.
+     */
+    private void submitSelection() {
+        if (selectedLabel != null) {
+            BusUtils.post("PERSONALEDUCATION", selectedLabel);
+            finish();
+            return;
+        }
+        ToastHelper.showToast(JobsTimeActivity.this, "请选择学历");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
@@ -103,14 +146,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Posts the bean of the tapped label, or shows a toast if no label was tapped.
-                LabelBean label2 = this.selectedLabel;
-                if (label2 != null) {
-                    BusUtils.post("PERSONALEDUCATION", label2);
-                    finish();
-                    return;
+                // A mark may have been changed or cleared since the last tap was stored, so confirm
+                // mode asks the LabelsView itself.
+                if (confirmOnSave) {
+                    selectedLabel = readSelection();
                 }
-                ToastHelper.showToast(JobsTimeActivity.this, "请选择学历");
+                submitSelection();
                 break;
             default:
                 break;
